Record lines with spaces around their commas are handled badly by formatRecords. A space beside the type code makes the whole line vanish from the formatted text without any sign, and a space beside the name ends up in the output. Padding around a field should make no difference, so that "a, 1" and "a,1" read the same. Lines that are really malformed should still be skipped.

Each record line is cut at its commas and the pieces are used exactly as Utils.splitString returns them. The name goes straight into entry, and the type piece goes straight into Integer.parseInt. That parser accepts no surrounding whitespace, so a type of " 1" throws NumberFormatException just as "abc" does. The comment beside the parse says such an exception skips only this line, which is right for a broken record but wrong for one that is merely spaced out. Nothing tells the caller that a record has gone.

Take "Potion, 1, 250, 10", with the name first and the type second. Today the pieces are "Potion", " 1", " 250" and " 10"; the parse of " 1" throws and the record is lost. With trimmed fields they are "Potion", "1", "250" and "10", the type parses to 1 and the line goes on to be formatted. For "Potion ,1,250,10" the type parses today, but entry starts as "Potion " and carries the stray space along; afterwards it starts as "Potion". I am assuming that splitString leaves whitespace alone, which is probably so but worth confirming in Utils.

The smallest repair would be a trim inside the parseInt call. That would rescue the line, but the name would keep its padding, and the price and the last field would probably reach later code with a leading space. Trimming at every read would work too, yet it is easy to forget when another read is added. I prefer to clean all the fields once, right after the split, in a small private method called splitFields. Everything that reads parts then sees the same clean values. Changing Utils.splitString itself is not attractive, since other callers may depend on the whitespace it keeps.

The method copies the trimmed values into a new array instead of writing into the one it receives, so it makes no assumption about who owns that array. Field count and order do not change, so a line with too few fields still fails on the array index and is skipped. A type field holding only spaces becomes an empty string, which parseInt also rejects. Spaces inside a name, as in "Iron Sword", survive because trim touches only the ends. The visible differences are that padded records now appear and that padding no longer leaks into the text; a record without padding gives the same fields as before.

A test should pin down that a padded line and its compact twin produce identical formatted text, with tabs as well as spaces around the commas. It should also mix in a line whose type is "abc" and one that stops after the name, and check that both are still left out while their neighbours remain. The comment about NumberFormatException needs a small correction, because the type is judged after trimming, and the description of formatRecords should mention that padding is ignored.

@@ -93,8 +93,23 @@
     }
 
     /**
+     * Splits one record line on commas and trims each field, so "a, 1" and "a,1" read the same.
+     * The number and order of the fields are kept; a field of only whitespace becomes "".
+     */
+    private static String[] splitFields(String line) {
+        String[] raw = Utils.splitString(line, ",");
+        // Filled into a new array so that the one handed back by Utils is left alone.
+        String[] fields = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            fields[i] = raw[i].trim();
+        }
+        return fields;
+    }
+
+    /**
      * Rebuilds formatted from scratch on each call. A line's output is appended only after the
-     * whole line parses, so a malformed line is dropped rather than half-written.
+     * whole line parses, so a malformed line is dropped rather than half-written. Whitespace
+     * around a field is ignored and does not make a line malformed.
      */
     public final void formatRecords(String rawData) {
         if (opSeed != opSeed) {
@@ -111,10 +126,11 @@
                     continue;
                 }
                 try {
-                    String[] parts = Utils.splitString(line, ",");
+                    String[] parts = splitFields(line);
                     String entry = parts[intTable[0]];
-                    // A non-numeric type field throws NumberFormatException, and too few fields
-                    // throw on the array index; both are caught below and skip only this line.
+                    // A type field that is not numeric once trimmed throws NumberFormatException,
+                    // and too few fields throw on the array index; both are caught below and skip
+                    // only this line.
                     int itemType = Integer.parseInt(parts[intTable[1]]);
                     // Type 0 and the values intTable[1] through intTable[5] each pick their own
                     // label, labels[intTable[1]] through labels[intTable[6]]. Every branch then
